When a payment screen sends the user here to top up, the pay center stays on the back stack after recharging. The user then has to back out of it by hand to reach the payment again. After a recharge started from such a flow, the app should return straight to the calling screen.

Right now `onViewClick` reads the "FromActivity" extra. If it is present, it copies the extra into the bundle handed to `openActivityDelay(RechargeActivity.class,200,data)`. Nothing else changes when the extra is present. When the user comes back from recharging, `onResume` sets `tv_balance` again and this screen stays in front. If a payment screen probably launched us with a "FromActivity" value, the user lands on the pay center, not on the payment they were in the middle of. The class already has an `int finishMyself = 0` field that is never set or read. It fits this job exactly.

I mark the screen in `onViewClick` at the point where the extra is known to be present, by setting `finishMyself = 1`. Then at the top of `onResume`, right after `super.onResume()`, I check it: if it is 1, the activity calls `finish()` and returns before touching the balance view. I could instead launch the recharge screen for a result and finish in `onActivityResult`. But `openActivityDelay` is a base-class helper with a delay and a bundle, and I would rather not bypass it. The resume check only runs once the recharge screen has taken focus and handed it back, so the flag cannot fire early. The 200 delay passed to the launch does not affect this, because no resume happens before the recharge screen appears.

Edge cases. With no extra, for example when the screen opens from the personal center, `FromActivity` is null, the flag stays 0, and resume keeps refreshing the balance as today. With an extra such as "AirPayActivity", the flag becomes 1. Today, returning shows the refreshed balance here. With the new code the screen closes and the caller is back on top. If the user backs out of the recharge screen without paying, the pay center also closes. That is acceptable because they arrived from a payment flow. The flag is not saved across process death, so a recreated screen just stays open as it does now. The comment in `onResume` that promises a refresh on every resume needs rewording.

A test should start the activity with and without the extra, trigger `rect`, simulate the return, and check that only the first case finishes.

@@ -31,8 +31,15 @@
 	@Override
 	protected void onResume() {
 		// The balance is set again on every resume, so returning from a recharge screen shows the
-		// current value held by the global user info.
+		// current value held by the global user info, unless this screen closes itself below.
 		super.onResume();
+
+		// Opened from a payment flow and already sent on to recharge: coming back here means the
+		// calling screen should take over again, so close instead of showing the balance.
+		if (finishMyself == 1) {
+			finish();
+			return;
+		}
 
 		((TextView) findViewById(R.id.tv_balance)).setText(MilkApplication.getInstance()
 				.getUserInfo().getBalance());
@@ -91,8 +98,10 @@
 			Bundle data = new Bundle();
 			// The extra is copied only when present, so RechargeActivity sees it exactly when this
 			// screen received it.
+			// When present, this screen also closes on return so the user lands back on the caller.
 			if (FromActivity != null) {
 				data.putString("FromActivity", FromActivity);
+				finishMyself = 1;
 			}
 			// Passes 200 and the bundle to the base class's delayed launch.
 			openActivityDelay(RechargeActivity.class,200,data);
